When the system recreates the MFA screen, for example on rotation, the screen comes back damaged. The setup or question form starts again empty, so answers already typed are gone. Web service errors then no longer reach the form, so a rejected answer or a failed settings load looks as if nothing happened. After recreation the form should still hold what the user entered, and errors should still show up. An error that arrives while the screen is being rebuilt or is in the background should appear when the screen is back. First launch, the header text and the account-locked dialog should behave as they do now.

The trouble starts with who receives the errors. In onCreate the activity builds MfaViewModelFactory with itself as the last argument, then asks ViewModelProvider for MfaViewModel. On a first launch that is fine. After a rotation the provider returns the MfaViewModel it already has, and the new factory is never used. So the view model keeps whatever it was given the first time, which is the activity instance that has since been destroyed.

I can't see the constructor of MfaViewModel from here, but the argument is probably the IWebServiceError it reports to, since the activity implements that interface and has little other reason to hand itself over. SettingsViewModelFactory in openHome follows the same pattern: it is given the activity, and SettingsViewModel is kept in the same way. Both parameter types should be confirmed when this is compiled, because I want to pass something other than an activity there.

What the destroyed instance does with an error explains the silence. onValidationError starts its work in lifecycleScope, and that scope is cancelled when the activity is destroyed. A call on the old instance therefore launches nothing. There is no crash and no message, and the form the user is looking at never hears about it. The old activity also stays reachable for as long as the view model lives.

The second half of the damage is in how the fragment is placed. onCreate always begins a transaction and replaces the content of fragment_container according to detail.status. On recreation the fragment manager has already brought the previous fragment back in super.onCreate, with its saved view state waiting. The replace throws that fragment away and puts a blank one in its place, so whatever was typed goes with it.

These two belong together. If I only repaired the errors, a message about a wrong answer would land on a form that has just been emptied. If I only kept the form, the user would submit it and get no reply. Either half alone still leaves a rotated screen that misleads.

For the errors I want an object that lives exactly as long as the view models do and knows which activity instance is current. A small ViewModel that implements IWebServiceError fits: ViewModelProvider keeps it across recreation just like the other two, and both factories can be given it instead of the activity. I call it MfaErrorRelay. Its constructor takes no arguments, so ViewModelProvider(this) can create it without a factory of its own.

I considered rebuilding the view models for each instance, but that would discard the LiveData state and any request under way, which is the very thing the view model is there to protect. I also considered a setter on MfaViewModel and SettingsViewModel to swap the receiver. That would touch two other classes and would still need somewhere to put an error that arrives between two instances.

That gap is why the relay holds reports. While no receiver is attached, each report goes into a list, and attach passes the list on in order and clears it, so nothing is handed over twice. A plain LiveData of errors would be shorter, but it keeps only its latest value and would show it again to every new observer, so an old message would reappear on each rotation.

I attach in onStart and detach in onStop. Attaching after super.onStart() matters, because by then the transaction committed in onCreate has been carried out and there is a fragment to receive the report. Detaching in onStop, and not in onDestroy, keeps errors away from an instance that is already on its way out. The visible consequence is that an error arriving while the app is in the background now waits until the user returns. detach also checks that the caller is still the current receiver, so a late onStop from an old instance can't cut off the new one.

Web service callbacks may come from a worker thread, while attach and detach run on the main thread, so the relay's methods are synchronized. Holding the lock during a call is cheap, since onValidationError merely launches a coroutine and returns. One narrow window remains: a report passed to an instance just before it is stopped and destroyed can still be cancelled before it reaches the main thread. Closing that would need an acknowledgement from the fragments, which I don't think is worth it here.

For the form, the fragment should be placed only when savedInstanceState is null. The header text can't follow that rule, because the header view is inflated anew for every instance and would come back without its title. The lock dialog for Blocked and Failed also has to be opened again, since a dialog does not outlive its activity. So I keep the status branches for the header and the dialog in onCreate and move the transaction into its own function. Blocked and Failed still commit an empty transaction on first launch.

Take a user with status Challenge who has typed "maple" into an answer field and rotates the device. Today savedInstanceState is non-null but nobody looks at it, a new MfaQuestionFragment replaces the restored one, and the field is empty. With the change placeFragment is not called, the restored fragment stays, and the field should show "maple" again. This relies on the fragment keeping its detail in its arguments and its input views having ids, which is probably so given newInstance, but it deserves a check in both fragments.

Now let the service report onError("Timeout") after that rotation. Today the call goes to the first instance, whose scope is cancelled, and nothing appears. With the relay the receiver is the second instance, so the message goes on to its fragments. If "Timeout" arrives between the onStop of the first instance and the onStart of the second, the receiver is null, the report is held, and attach passes it to the second instance once. If the whole process is killed, the relay and its held reports go too, but so does the request that would have produced them.

The login screen starts this activity with an ordinary Intent, and nothing about that start changes. Tests should cover the relay on its own: a report while attached arrives at once, a report while detached arrives exactly once on the next attach, and detach from an older receiver leaves the newer one in place. With the activity, I would recreate it and assert that the fragment in the container still has its input, that the header text is set, and that an error sent to the relay reaches the fragment of the new instance. A Blocked detail should still bring up the lock dialog after recreation.

@@ -3,8 +3,11 @@
  * extra, shows the setup or question fragment depending on its status, and shows a lock dialog for
  * Blocked or Failed. MfaViewModel's LiveData then drives navigation: a later Blocked detail opens
  * the lock dialog, and a non-empty result loads settings before moving to the home screen. Web
- * service errors reported to this activity are passed on to the hosted fragments through
- * IWebServiceError, and the cancel menu item returns to login.
+ * service errors go through MfaErrorRelay to the started activity, which passes them on to the
+ * hosted fragments through IWebServiceError, and the cancel menu item returns to login.
+ *
+ * When the system recreates the screen, the restored fragment is kept with its input, and the relay
+ * hands errors to the new activity instance.
  */
 package eps.telvatra.rdc.ui.authentication.mfa
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bankofthesierra.rdc.R
@@ -43,6 +47,7 @@
     private lateinit var headerBinding: HeaderBinding
     private lateinit var viewModel : MfaViewModel
     private lateinit var homeViewModel : SettingsViewModel
+    private lateinit var errorRelay : MfaErrorRelay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,12 @@
         supportActionBar!!.setCustomView(headerBinding.root)
 
         val detail = Gson().fromJson(intent.getStringExtra("MFA"), MFADetail::class.java)
-        val factory = MfaViewModelFactory(getString(R.string.web_service), detail, this);
+
+        // MfaViewModel outlives this instance when the screen is recreated, so it reports errors to
+        // the relay, which is kept just as long, and not to the activity itself.
+        errorRelay = ViewModelProvider(this)[MfaErrorRelay::class.java]
+
+        val factory = MfaViewModelFactory(getString(R.string.web_service), detail, errorRelay);
         viewModel = ViewModelProvider(this, factory)[MfaViewModel::class.java]
 
         // Blocked and Failed already get the lock dialog below, so detail updates are only
@@ -71,6 +81,38 @@
         }
         viewModel.mfaResult().observe(this, ::dispatchResult)
 
+        // The header is inflated anew for every instance and the lock dialog does not outlive its
+        // activity, so both are set up again after a recreation.
+        if (detail.status == MFAStatus.Collect) {
+            headerBinding.headerText.text = getString(R.string.mfa_setup)
+        } else if (detail.status == MFAStatus.Challenge) {
+            headerBinding.headerText.text = getString(R.string.mfa_challenge)
+        } else if (detail.status == MFAStatus.Blocked || detail.status == MFAStatus.Failed) {
+            showAccountLocked()
+        }
+
+        // A recreated activity already has its fragment back, along with the input typed into it.
+        // Replacing that fragment would throw the input away.
+        if (savedInstanceState == null) {
+            placeFragment(detail)
+        }
+    }
+
+    /**
+     * The relay is attached after super.onStart(), when the fragment placed in onCreate() has been
+     * added and can receive the errors that were held back.
+     */
+    override fun onStart() {
+        super.onStart()
+        errorRelay.attach(this)
+    }
+
+    override fun onStop() {
+        errorRelay.detach(this)
+        super.onStop()
+    }
+
+    private fun placeFragment(detail: MFADetail) {
         val transaction = supportFragmentManager.beginTransaction()
 
         if (detail.status == MFAStatus.Collect) {
@@ -78,15 +120,11 @@
                 R.id.fragment_container,
                 MfaSetupFragment.newInstance(detail)
             )
-            headerBinding.headerText.text = getString(R.string.mfa_setup)
         } else if (detail.status == MFAStatus.Challenge) {
             transaction.replace(
                 R.id.fragment_container,
                 MfaQuestionFragment.newInstance(detail)
             )
-            headerBinding.headerText.text = getString(R.string.mfa_challenge)
-        } else if (detail.status == MFAStatus.Blocked || detail.status == MFAStatus.Failed) {
-            showAccountLocked()
         }
 
         // For Blocked or Failed, no fragment is placed, so this commits an empty transaction and
@@ -170,7 +208,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val factory = SettingsViewModelFactory(getString(R.string.web_service), this);
+        // SettingsViewModel is kept across a recreation too, so it also reports to the relay.
+        val factory = SettingsViewModelFactory(getString(R.string.web_service), errorRelay);
         // homeViewModel is only assigned here, so it stays uninitialized until a non-empty MFA
         // result arrives.
         homeViewModel = ViewModelProvider(this, factory)[SettingsViewModel::class.java];
@@ -185,7 +224,8 @@
 
     /**
      * The error is delivered on the main thread because the fragments may update their views in
-     * response.
+     * response. MfaErrorRelay calls this only between onStart() and onStop(), so lifecycleScope has
+     * not been cancelled at the time of the call.
      */
     override fun onValidationError(error: ValidationResult) {
         lifecycleScope.launch(Default) {
@@ -225,3 +265,55 @@
         }
     }
 }
+
+/**
+ * Receives the web service errors of the view models and passes them to the activity instance that
+ * is currently started. It is a ViewModel itself, so it survives a recreation together with the
+ * view models that report to it.
+ *
+ * Errors may be reported from any thread, so access to the receiver and the held reports is
+ * synchronized.
+ */
+class MfaErrorRelay : ViewModel(), IWebServiceError {
+    private val heldReports = mutableListOf<(IWebServiceError) -> Unit>()
+    private var receiver: IWebServiceError? = null
+
+    /**
+     * Makes the given receiver the current one and hands it every report held back so far, once.
+     */
+    @Synchronized
+    fun attach(newReceiver: IWebServiceError) {
+        receiver = newReceiver
+        heldReports.forEach { it(newReceiver) }
+        heldReports.clear()
+    }
+
+    /**
+     * Does nothing if another receiver has been attached in the meantime.
+     */
+    @Synchronized
+    fun detach(oldReceiver: IWebServiceError) {
+        if (receiver === oldReceiver) {
+            receiver = null
+        }
+    }
+
+    override fun onValidationError(error: ValidationResult) {
+        deliver { it.onValidationError(error) }
+    }
+
+    override fun onError(message: String?) {
+        deliver { it.onError(message) }
+    }
+
+    @Synchronized
+    private fun deliver(report: (IWebServiceError) -> Unit) {
+        val current = receiver
+
+        if (current != null) {
+            report(current)
+        } else {
+            heldReports.add(report)
+        }
+    }
+}
